Creating a view holder for the native ad without media searches the freshly inflated layout from the top once for each of its four required views, so the same views get visited repeatedly. This work runs on the UI thread whenever such an ad is shown. Find them all without the repeated searching, keeping the same views and the same error when one is missing.

createViewHolder calls ViewBindings.findChildViewById four times, for bodyTV, ctaTV, iconIV and titleTV. Each call knows nothing of the one before it and starts again at the first child of the inflated view, descending until its id turns up. A view near the front of the layout is therefore examined by several searches. Holder creation comes straight after inflation and probably happens while a list is scrolling or a screen is opening, so the repeated traversal lands where frame time matters. The saving per holder is small, but it costs little code.

I want one depth-first walk that fills an array of four slots, after which the existing null checks read from the slots. Keeping the nested checks, with id assigned before each one, means the missing-view message still comes from the same variable. Keeping the inflated views for reuse would be wrong, since each holder needs its own. Reordering the four lookups would not help either, because every one of them would still start from the top.

The walk has to agree with the present search in a few details. It begins with the children, not the root, as findChildViewById does. It compares a child before going into that child's own children, and it fills a slot only while it is null, so if an id occurs twice the first in depth-first order still wins. It also carries a count of views still missing and stops at zero. Without that, a layout with the four views at the front and a long tail after them could cost more than it does now.

Take a flat layout whose children are iconIV, titleTV, bodyTV, ctaTV in that order. Today the searches examine three children for bodyTV, four for ctaTV, one for iconIV and two for titleTV, ten in all. The single walk examines four and finishes, at the price of comparing each child with up to four ids. Now drop ctaTV from that layout: today bodyTV is found at the third child, the next search passes all three without a match, and the exception names ctaTV. With the walk, three children are examined, the ctaTV slot stays null, id is R.id.ctaTV at the failing check, and the exception names the same resource.

The casts stay at the individual checks, so a view of the wrong type still fails at its own step, before any later view is tested for absence. The ViewBindings import has no further use and goes. A test should pin that a complete layout yields a holder, that removing each required view in turn names that view, that with two missing the earlier in the order body, call to action, icon, title is named, and that a required view nested inside another container is still found.

@@ -11,8 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.ikeyboard.theme.panda.R;
@@ -31,16 +29,21 @@
         // view; for example, if ctaTV is absent, the exception text carries the resource name of
         // R.id.ctaTV.
         int id = R.id.bodyTV;
-        TextView bodyTV = (TextView) ViewBindings.findChildViewById(view, id);
+        // A single walk of the inflated tree fills found in the order of ids; the slot of an
+        // absent view stays null.
+        int[] ids = {R.id.bodyTV, R.id.ctaTV, R.id.iconIV, R.id.titleTV};
+        View[] found = new View[ids.length];
+        collectViews(view, ids, found, ids.length);
+        TextView bodyTV = (TextView) found[0];
         if (bodyTV != null) {
             id = R.id.ctaTV;
-            TextView ctaTV = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView ctaTV = (TextView) found[1];
             if (ctaTV != null) {
                 id = R.id.iconIV;
-                ImageView iconIV = (ImageView) ViewBindings.findChildViewById(view, id);
+                ImageView iconIV = (ImageView) found[2];
                 if (iconIV != null) {
                     id = R.id.titleTV;
-                    TextView titleTV = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView titleTV = (TextView) found[3];
                     if (titleTV != null) {
                         // The root of the inflated layout must itself be a NativeAdView; it is
                         // passed twice, as both the root and the ad view.
@@ -53,6 +56,25 @@
         }
         String resName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
+    }
+
+    // Searches below parent depth first, keeping the first view met for each id. Returns how many
+    // views are still missing, and stops as soon as that reaches zero.
+    private static int collectViews(View parent, int[] ids, View[] found, int missing) {
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+                View child = group.getChildAt(i);
+                for (int slot = 0; slot < ids.length; slot++) {
+                    if (found[slot] == null && child.getId() == ids[slot]) {
+                        found[slot] = child;
+                        missing--;
+                    }
+                }
+                missing = collectViews(child, ids, found, missing);
+            }
+        }
+        return missing;
     }
 
     @Override
